On the search screen, the actions list is emptied whenever a refresh starts or fails without delivering any data, and a successful refresh always jumps back to the first item, even if the actions are the same as before. A brief loss of connection therefore blanks the list and costs users their place. Actions already on screen should stay there while a state arrives without data, and the scroll position should hold when a success brings the same actions as the previous one. An explicitly empty list must still clear the actions, and different actions must still start from the top.

The last branch of `invoke` turns a `UiState` into the actions list. For both `Loading` and `Error` it casts `result.data` to a nullable list and submits `items ?: emptyList()`. Null data and a really empty list therefore end the same way: the adapter gets nothing to show. `Success` submits its list and then calls `scrollToPosition(0)` whenever the binding and the recycler view exist, without looking at whether anything is different.

Take a user who has actions A, B and C on screen and has scrolled to C. A refresh begins and `Loading` arrives with null data, so the present lines submit an empty list and the actions vanish. If `Success` follows with A, B and C again, the list comes back and is sent to position 0. If `Error` follows with null data instead, the list stays empty. The error path matters most here, because the class comment says a `NoNetworkException` leads to a receiver that later refreshes, so one dropped connection can blank the list and then reset it.

Null means that the state has no list to offer, which is not the same as saying there are no actions. So I want null to mean "keep what is shown" and an empty list to go on meaning "show nothing". I remember the list last handed to the adapter in `shownActions`, starting as an empty list, and route all three states through a small `showActions` helper that falls back to it. In the example, `Loading` with null now submits A, B and C again, and so does `Error` with null. `Error` with an empty list still clears the screen, and a later null keeps it clear.

I could simply skip `submitList` when data is null. That would give nearly the same picture, but it changes the very first `Loading`, where today the adapter does receive an empty list. Falling back to `shownActions` keeps that first call exactly as it is. I could also ask the adapter for its current items, but the only things I know it takes part in here are submissions, and I would rather not rest this on an accessor I have not confirmed.

Keeping the content is only half of the fix, since `Success` would still throw the user back to the start. The scroll should happen only if the list is different from the one the view was last scrolled for. I keep that in a second field, `scrolledActions`, because comparing with `shownActions` goes wrong: if X is on screen, `Loading` carries A and then `Success` carries A, the shown list already equals A and the scroll would be lost, although A has never been started from the top. Compared with X, the last scrolled list, A is different and the scroll happens.

`scrolledActions` starts as null, so the first `Success` scrolls as it does now, even with an empty list. I set it only next to the actual scroll, so when the binding or view is missing the scroll remains due for the next success. The comparison is ordinary list equality. If some `Spaced` items lack a value-based `equals`, freshly built lists compare as different and the present jump to the top remains, which is a harmless fallback.

Holding this state in the observer is safe because `SearchActivity` passes a single instance with index 7 to `actions.observe`, so consecutive states reach the same object. The instances built with other indices never touch the two fields. One thing still has to be checked: if actions depend on the typed query, old ones now stay up until the new state brings a list, and a producer that wants them gone has to send an empty list. The comments that describe null as empty and the scroll as unconditional must change too.

A test should feed one observer a sequence of states. It should pin that null data in `Loading` and `Error` resubmits the previous list, that an empty list clears it, that null before any list submits an empty one, that an equal `Success` does not scroll, and that the X, then A, then A sequence scrolls once for A.

@@ -2,7 +2,9 @@
  * Implements several one-argument callbacks for SearchActivity, chosen by the index fixed at
  * construction. Indices 0 to 4 and 6 take an adapter position and report whether the item there
  * has a given type. Index 5 writes a sponsored-posts title into a Bundle, and any other index
- * renders a UiState into the actions list. When that state is an Error caused by
+ * renders a UiState into the actions list. A Loading or Error without data leaves the shown
+ * actions in place, and a Success scrolls to the top only when its list differs from the one last
+ * scrolled for. When the state is an Error caused by
  * NoNetworkException, it registers one connectivity receiver on the activity. The receiver's
  * callback, SearchActivityAction index 0, later unregisters it and refreshes.
  */
@@ -32,6 +34,19 @@
     // Selects which of the activity's callbacks this instance runs.
     private val index: Int
 ) : Function1<Any?, Any?> {
+    // The list last handed to the actions adapter; shown again when a state carries no data.
+    private var shownActions: List<Spaced> = emptyList()
+
+    // The successful list the actions view was last scrolled to the top for, null before the first.
+    private var scrolledActions: List<Spaced>? = null
+
+    // Null keeps the actions already on screen, while an empty list clears them.
+    private fun showActions(items: List<Spaced>?) {
+        val actions = items ?: shownActions
+        shownActions = actions
+        activity.actionsAdapter.submitList(actions)
+    }
+
     override fun invoke(value: Any?): Any? {
         when (index) {
             0 -> {
@@ -84,35 +99,34 @@
                 return false
             }
             else -> {
-                // Loading and Error treat null data as an empty list, while Success casts its data
-                // as non-null. Any other UiState type is ignored.
+                // Loading and Error keep the shown actions when their data is null, while Success
+                // casts its data as non-null. Any other UiState type is ignored.
                 val result = value as UiState
                 if (result is Loading<*>) {
                     AppLog.debug("onCreate: actions loading")
-                    val adapter = activity.actionsAdapter
-                    val items = result.data as List<Spaced>?
-                    adapter.submitList(items ?: emptyList())
+                    showActions(result.data as List<Spaced>?)
                 } else if (result is Success<*>) {
                     AppLog.debug("onCreate: actions success")
-                    val adapter2 = activity.actionsAdapter
-                    val items2 = result.data as List<Spaced>
-                    adapter2.submitList(items2)
+                    val items = result.data as List<Spaced>
+                    showActions(items)
 
                     val binding = activity.binding
                     if (binding != null) {
                         val recyclerView = binding.actionsRecyclerView
                         if (recyclerView != null) {
-                            // Scrolls to the top only on success, so a fresh list starts from its
-                            // first item; a missing binding or view skips the scroll.
-                            recyclerView.scrollToPosition(0)
+                            // Scrolls to the top only when a success brings a different list, so a
+                            // fresh list starts from its first item and a repeated one keeps its
+                            // place; a missing binding or view leaves the scroll for later.
+                            if (items != scrolledActions) {
+                                recyclerView.scrollToPosition(0)
+                                scrolledActions = items
+                            }
                         }
                     }
                 } else if (result is Error<*>) {
                     val throwable = result.error
                     AppLog.error(throwable, "onCreate: actions error, " + throwable.message)
-                    val adapter = activity.actionsAdapter
-                    val items = result.data as List<Spaced>?
-                    adapter.submitList(items ?: emptyList())
+                    showActions(result.data as List<Spaced>?)
 
                     if (result.error is NoNetworkException) {
                         // A stored receiver means one is already listening, so repeated no-network
